The sun pov panel always starts on its first page, whatever value `lastSunPov` holds. Setting `lastSunPov` tells the listener about the pov but leaves the pager where it was, so the highlighted page can disagree with the pov in use.

Setting `lastSunPov` should bring the panel to that pov, whether it is hidden, visible or not yet laid out. The listener should still get `onCloseButtonClicked`, but `onPovChange` must not fire for a page reached this way, including when it is already the current page. A swipe in progress must not be interrupted, and the user's own choice wins.

`lastSunPov` is meant to carry the pov that was last in use, and the panel is meant to open on it. The intent is plain in `init`, which looks the value up with `items.indexOf(lastSunPov)` and passes the result to `setCurrentItem`. That lookup runs while the view is being constructed, and `lastSunPov` is initialised to null just above. No caller has had a chance to set it yet.

So `index` is always -1 there, and the fallback always picks page 0. The setter, which is the only place where a real value arrives, stores it and calls `onCloseButtonClicked`, but never touches the pager. The result is a panel whose page and whose `lastSunPov` have nothing to do with each other.

Take a pov at position 2 in `items`, on a freshly built panel. Today, assigning it calls `onCloseButtonClicked` with that pov, while the pager and `currentPage` both stay at 0. The header says the close button also reports a pov, presumably the one for `currentPage`. If so, opening the panel and closing it at once reports the first pov in place of the one that was set.

With the new setter, the same assignment stores 2 in `restoredPage` and moves the pager to page 2. `onPageSelected(2)` then calls `adapter.setSelected(0, 2)` and sets `currentPage` to 2. Only after that does the listener get `onCloseButtonClicked`, so it finds the panel already consistent, unless a drag is holding the move back. Assigning null still only stores null and moves nothing.

The lookup therefore belongs in the setter, and I drop it from `init`. Keeping both would leave code that looks as if it restored something and cannot. The call it feeds asks a new pager for page 0, which is where it already is, so nothing is lost without it. The header says the panel pages through every `StellinaSunModePov`, so a non-null value should always have an index in `items`.

The obvious shortcut is to call `setCurrentItem` from the setter and stop there. That is not enough, because `onPageSelected` ends with `listener?.onPovChange(items[currentPage])`. Restoring a pov would then look exactly like the user choosing one. `ObservationDisplayFragment` installs such a listener, and it probably acts on each pov change, so telling it to change to a pov it has just supplied is wrong.

I considered a boolean that is true only during the `setCurrentItem` call. It depends on the callback arriving synchronously, and `ViewPager2` can also announce the current page later, when its pages are first laid out. Remembering the page itself is sturdier. While `position == restoredPage`, the callback updates the selection and returns before the listener is told, however often and however late it is called.

Any other page clears `restoredPage` and is reported as it is now. If the panel is restored to page 2 and the user swipes to page 3, `onPovChange` receives `items[3]`. Swiping back to 2 then reports `items[2]`, because by that point it is a real choice. A panel whose `lastSunPov` is never set keeps reporting every page selection, including the one at first layout, since `restoredPage` stays null.

Restoring page 0 needs its own thought, because the pager is already there and `applyRestoredPage` returns early. The setter still records 0, so the announcement for page 0 at first layout is recognised and kept from the listener. That is a small difference a caller can notice: today that announcement goes out as `onPovChange`, even when the caller has just assigned that very pov.

A finger on the pager is the awkward case. Jumping to another page during a drag would pull the content out from under the user, so `applyRestoredPage` does nothing while `scrollState` is `SCROLL_STATE_DRAGGING`. When the pager comes to rest, `onPageScrollStateChanged` tries again. If the drag ended on some other page, `onPageSelected` has already cleared `restoredPage` and the user's choice stands. I check for dragging only, because a programmatic jump itself puts the pager in the settling state until a layout finishes it, and waiting for idle could leave a second assignment stuck. The retry is posted so that the pager finishes its own state handling before it is moved again.

The jump is not animated. The setter also reports through `onCloseButtonClicked`, so callers probably use it while the panel is closed or closing, and a scroll running through the intermediate pages would serve no one. An unanimated jump has a catch, though: `RecyclerView` may lay out the new position without a scroll event when the same set of pages stays attached. Any page transformer would then keep the scale and alpha worked out for the old page.

For that reason a one-shot layout listener calls `requestTransform()` after the next layout. A plain `post` would run too early for a panel that is `GONE`, since no layout happens until `show` makes it visible. The listener simply waits for that layout, and it also covers a value assigned before the view has ever been laid out. It removes itself on its first call, so listeners do not pile up.

The same layout listener posts `applyRestoredPage` once more. `ViewPager2` saves and restores its own page with the view state, and that restore can come after a caller has assigned `lastSunPov`. Without the second look, the pager could sit on its saved page while `currentPage` holds the restored one. When nothing has moved the pager, the call finds `currentItem` equal to `restoredPage` and returns, so it cannot loop.

Tests should set `lastSunPov` to a pov at position 2 and check that `currentPage` is 2, that `onCloseButtonClicked` is called once with that pov, and that `onPovChange` is not called, both before and after the first layout. They should repeat this with the first pov and with a hidden panel that is then shown. After a restore, moving to page 3 and back should give two `onPovChange` calls. One drag test should assign a value mid-gesture, and check that the jump happens if the drag returns to its starting page and is dropped if it ends elsewhere.

@@ -2,8 +2,9 @@
  * A panel that lets the user swipe or tap through every StellinaSunModePov in a ViewPager2 and
  * reports choices to a PovOnChangeListener. Paging drives selection: each page change moves the
  * adapter's selected flag, updates currentPage and calls onPovChange. Tapping an item only scrolls
- * the pager to it. Both the close button and lastSunPov's setter report a pov through
- * onCloseButtonClicked. show and hide slide and fade the panel in and out.
+ * the pager to it. Setting lastSunPov jumps the pager to that pov without calling onPovChange. Both
+ * the close button and lastSunPov's setter report a pov through onCloseButtonClicked. show and hide
+ * slide and fade the panel in and out.
  */
 package com.briteren.barnard.ui.actionBar.pov
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -44,13 +46,31 @@
     var currentPage = 0
 
     var listener: PovOnChangeListener? = null
+    /**
+     * Page of the pov last given to lastSunPov, or null once another page has been selected. While
+     * it is set, selecting that page is not reported through onPovChange.
+     */
+    private var restoredPage: Int? = null
+    /**
+     * Setting a pov brings the pager to its page, then reports it through onCloseButtonClicked.
+     * Setting null moves and reports nothing.
+     */
     var lastSunPov: StellinaSunModePov? = null
         set(value) {
             field = value
-            value?.let { listener?.onCloseButtonClicked(value) }
+            value?.let {
+                // Moved first, so currentPage already matches when the listener runs, unless a drag
+                // holds the move back.
+                restoredPage = items.indexOf(value)
+                applyRestoredPage()
+                listener?.onCloseButtonClicked(value)
+            }
         }
 
     interface PovOnChangeListener {
+        /**
+         * Called when a page is selected, except for a page reached by setting lastSunPov.
+         */
         fun onPovChange(sunModePov: StellinaSunModePov)
         fun onCloseButtonClicked(sunModePov: StellinaSunModePov)
     }
@@ -88,20 +108,30 @@
         }
 
         adapter.items = items.map { SunPOVObjectDataModel(it) }
-        // indexOf returns -1 when lastSunPov is null or not in the list, which falls back to the
-        // first page.
-        val index = items.indexOf(lastSunPov)
-        binding.sunPovSelectorRecycler.setCurrentItem(if (index >= 0) index else 0, true)
 
-        // Registered after the initial setCurrentItem. onPageSelected clears the row at the old
-        // currentPage, marks the new one, then notifies the listener.
+        // Runs for swipes, taps and jumps to lastSunPov alike. onPageSelected clears the row at the
+        // old currentPage, marks the new one, then notifies the listener if the page is a new
+        // choice.
         binding.sunPovSelectorRecycler.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 adapter.setSelected(currentPage, position)
                 currentPage = position
+                // The caller supplied this pov itself. The pager may announce the same page again
+                // after a layout, so restoredPage is kept until another page is selected.
+                if (position == restoredPage) return
+                restoredPage = null
                 listener?.onPovChange(items[currentPage])
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Picks up a jump held back by a drag. Posted, so the pager has finished
+                    // handling its own state change before it is moved again.
+                    post { applyRestoredPage() }
+                }
             }
         })
     }
@@ -111,6 +141,34 @@
      */
     override fun onItemClicked(position: Int) {
         binding.sunPovSelectorRecycler.setCurrentItem(position, true)
+    }
+
+    /**
+     * Jumps the pager to restoredPage, unless it is already there. During a drag nothing moves: the
+     * jump is tried again once the pager is idle, and is dropped if the drag selected another page.
+     */
+    private fun applyRestoredPage() {
+        val page = restoredPage ?: return
+        val pager = binding.sunPovSelectorRecycler
+        if (pager.currentItem == page || pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return
+        }
+
+        // A jump without animation may not trigger a scroll event, so the page transformer is run
+        // again after the next layout. For a hidden panel, that layout only comes with show().
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                pager.removeOnLayoutChangeListener(this)
+                pager.requestTransform()
+                // The pager may have gone back to its own saved page in the meantime.
+                post { applyRestoredPage() }
+            }
+        })
+        pager.setCurrentItem(page, false)
     }
 
     fun show() {
